A scheduled class entry holds the number of people booked in and whether the current user is one of them as two separate writable values. Nothing ties them together, and nothing remembers the earlier state when a booking is displayed before its outcome is known. We want an entry to take the user's booking or cancellation as one step, report that it is awaiting an outcome, and then either keep it or go back exactly. Repeated taps must not count twice. An awaiting change should be part of the entry's equality, hash and text; entries without one must behave as today.

The entry carries its booking state in two public, non-final fields, bookedInCount and currentUserBookedIn. They describe one fact from two sides: when the current user books in, the flag becomes true and the count should rise by one. As plain fields they move independently, so whoever handles a tap on the toggle has to remember both writes, in the right direction, every time.

The harder half is failure. A screen that feels responsive shows the booking straight away and waits for the answer afterwards. If the answer is a refusal, both values have to return to where they were, and the entry has no record of that. The caller has to keep its own snapshot, or guess the inverse, and the guess is wrong in at least one case that I come to below.

I want the entry itself to own the transition, since it owns both values. Three operations cover it: beginBookingChange applies the new state and marks it pending, confirmBookingChange keeps it, and revertBookingChange undoes it. A small query, isBookingChangePending, lets a screen disable its toggle while the outcome is open. Each of the three operations returns a boolean saying whether it did anything, so a caller knows whether there is a request to send or a view to refresh.

Take an entry with a count of 7 and the flag false. Today, setting only the flag to true leaves 7 next to a user who is booked in, and setting both gives 8 and true with no trace of the earlier state. With the new operation, beginBookingChange(true) gives 8 and true in one call, and a revert gives 7 and false again. A confirm leaves 8 and true and simply forgets that anything was open.

Repeated taps are the next case. A second beginBookingChange(true) finds a pending change and returns false, so the count stays at 8 rather than reaching 9. Asking for the state the user already has is refused in the same way, even when nothing is pending. I also refuse the opposite request while one is open. Letting it through would mean tracking a queue of outcomes, and an entry cannot tell which answer belongs to which request.

The awkward case is a cancellation when the count is already 0, which can happen if the count is stale while the flag is true. Subtracting one would show -1 people, so the count stays put and only the flag changes. A revert that blindly adds one back would then produce 1 where there had been 0. This is why I record the amount actually applied, in pendingCountChange, and undo exactly that: here the amount is 0 and the count returns to 0.

I considered storing a copy of the old count instead of the amount. Because bookedInCount stays writable from outside, a refresh could set it while a change is open, and restoring a copy would throw the fresh number away. Subtracting the recorded amount keeps such an update: if 8 is refreshed to 9 before a refusal arrives, the revert gives 8 rather than 7. Whether that refreshed number already includes the user's own booking is something the entry cannot know, so this remains a best estimate.

The earlier flag needs no storage of its own. A booking always records 1, and a cancellation records -1 or 0, so a positive amount means the user was not booked in before, and anything else means they were. It is compact enough to deserve a comment next to the assignment, because the zero case is easy to misread.

Making the two fields private or final would be the stricter design, but it is not a compatible one. The model built for the screen reads bookedInCount directly from the entry, and other code probably writes to one or both fields. They therefore keep their names, types and access, and I put a short comment on each saying that a direct write moves only that value. Since that screen model takes its count when it is constructed, a caller has to build a new one after a begin or a revert.

Equality needs a decision. Two entries may show the same count and flag while one of them is still open to being reverted, and two open ones may go back to different counts. A value type that calls those equal would be misleading, because the same call on each gives different results. I compare the pending marker and the recorded amount after hostProfileName, which matches where the new private fields are declared. With nothing pending they are false and 0 on both sides, so the outcome for such entries is decided by the same comparisons as before.

The hash has to follow equality without disturbing entries that have nothing open. The present final step adds the hash of hostProfileName to the running value and returns it. I keep that sum as the result when nothing is pending. If the sum is 10, a settled entry still returns 10, while one with an open booking returns (10 * 31 + 1) * 31 + 1, which is 9642. The caution in the header about using an entry as a key in a hashed collection applies to the new state as well, since even a confirm can alter the hash, so I extend that warning.

The text works the same way. The end of the string is closed with a plain bracket today, and that stays for a settled entry. While a change is open, pendingCountChange and its value come just before the bracket, which distinguishes an open entry when somebody inspects it. I prepare that ending at the top of the method together with the other two mutable values, so the existing promise that the text reflects the start of the call still holds.

Some things I leave alone on purpose. showBookInToggle does not block a change: its name suggests a display choice, and turning it into a rule could refuse a booking started from somewhere else. The constructor keeps its parameters, because the paging source builds entries through it, and a new entry simply starts with nothing pending. I add no locking either; the two fields have none today, and these calls probably all come from the interface thread, which is worth checking where the outcome of a request is delivered.

Tests should pin down booking from 7 and false through both outcomes, cancelling from 7 and true through both outcomes, and cancelling from 0 and true followed by a revert to 0 and true. They should show that a second begin, a begin for the current state, and a confirm or revert with nothing open all return false and alter nothing. Finally, an entry that has been changed and reverted should equal an untouched twin, with the same hash and the same text, while an open entry should differ from a settled one that has the same count and flag.

@@ -1,8 +1,10 @@
 /*
- * Value type for one scheduled class entry. equals, hashCode and toString all cover the same
- * eleven fields, in declaration order. bookedInCount and currentUserBookedIn are not final, so
- * changing either one changes the hash; they should not be changed while the object is a key in a
- * hashed collection.
+ * Value type for one scheduled class entry. equals, hashCode and toString all cover the eleven
+ * public fields, in declaration order, followed by a booking change that still awaits its outcome.
+ * An entry without such a change compares, hashes and prints by the eleven public fields alone.
+ * bookedInCount, currentUserBookedIn and the pending change are not final, and changing any of
+ * them can change the hash; they should not be changed, and no booking change should be begun,
+ * confirmed or reverted, while the object is a key in a hashed collection.
  */
 package unnamed;
 
@@ -18,16 +20,24 @@
     public final CollectionDescription lessonName;
     public final List trainers;
     public final Seconds duration;
+    // A direct write moves only the count; beginBookingChange moves currentUserBookedIn with it.
     public int bookedInCount;
     public final boolean showBookInToggle;
+    // A direct write moves only the flag; beginBookingChange moves bookedInCount with it.
     public boolean currentUserBookedIn;
     public final ImageWithAlignment image;
     public final List equipmentIcons;
     public final CollectionDescription hostProfileName;
+    // True from beginBookingChange until the change is confirmed or reverted.
+    private boolean bookingChangePending;
+    // What the pending change added to bookedInCount: 1 for a booking, -1 or 0 for a cancellation.
+    // Always 0 when no change is pending.
+    private int pendingCountChange;
 
     /**
      * Only id, trainers, duration and hostProfileName are null-checked here; startTime,
-     * lessonName, image and equipmentIcons are accepted as given, even when null.
+     * lessonName, image and equipmentIcons are accepted as given, even when null. A new entry has
+     * no booking change pending.
      */
     public MemberInstance(String id, CollectionDescriptionValue startTime, CollectionDescriptionValue lessonName, List trainers, Seconds duration, int bookedInCount, boolean showBookInToggle, boolean currentUserBookedIn, ImageWithAlignment image, ArrayList equipmentIcons, CollectionDescriptionValue hostProfileName) {
         super();
@@ -48,6 +58,65 @@
         this.hostProfileName = hostProfileName;
     }
 
+    /**
+     * Applies a booking (true) or cancellation (false) by the current user before its outcome is
+     * known. The flag takes the new value and the count moves by one with it, except that a
+     * cancellation leaves a count of zero or less as it is.
+     *
+     * Returns false and changes nothing when the user is already in the requested state or when an
+     * earlier change is still pending.
+     */
+    public final boolean beginBookingChange(boolean bookIn) {
+        if (this.bookingChangePending || this.currentUserBookedIn == bookIn) {
+            return false;
+        }
+        int countChange;
+        if (bookIn) {
+            countChange = 1;
+        } else {
+            countChange = this.bookedInCount > 0 ? -1 : 0;
+        }
+        this.bookedInCount += countChange;
+        this.currentUserBookedIn = bookIn;
+        this.pendingCountChange = countChange;
+        this.bookingChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending booking change. Returns false when there is none.
+     */
+    public final boolean confirmBookingChange() {
+        if (!this.bookingChangePending) {
+            return false;
+        }
+        this.bookingChangePending = false;
+        this.pendingCountChange = 0;
+        return true;
+    }
+
+    /**
+     * Takes the pending booking change back. Only the amount that the change itself applied is
+     * undone, so a count written in the meantime is adjusted rather than overwritten. Returns
+     * false when there is no pending change.
+     */
+    public final boolean revertBookingChange() {
+        if (!this.bookingChangePending) {
+            return false;
+        }
+        this.bookedInCount -= this.pendingCountChange;
+        // Only a booking has a positive amount, so anything else means that the user was booked in
+        // before the change.
+        this.currentUserBookedIn = this.pendingCountChange <= 0;
+        this.bookingChangePending = false;
+        this.pendingCountChange = 0;
+        return true;
+    }
+
+    public final boolean isBookingChangePending() {
+        return this.bookingChangePending;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,6 +160,13 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.hostProfileName, instance.hostProfileName)) {
+            return false;
+        }
+        // Entries that look the same now still differ if a revert would treat them differently.
+        if (this.bookingChangePending != instance.bookingChangePending) {
+            return false;
+        }
+        if (this.pendingCountChange != instance.pendingCountChange) {
             return false;
         }
         return true;
@@ -117,14 +193,20 @@
         // A null image contributes 0, in line with equals treating two null images as equal.
         int i4 = (i3 + (image == null ? 0 : image.hashCode())) * 31;
         int combined3 = HashCombiner2.combineList(this.equipmentIcons, i4, 31);
-        // hostProfileName comes last and is added without a final multiply.
-        return this.hostProfileName.hashCode() + combined3;
+        // hostProfileName is the last public field and is added without a final multiply.
+        int settled = this.hostProfileName.hashCode() + combined3;
+        if (!this.bookingChangePending) {
+            return settled;
+        }
+        // A pending change is folded in on top, its amount first and then 1 for the marker.
+        return (settled * 31 + this.pendingCountChange) * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        // Both mutable fields are read into locals first, so the text shows their values as of the
-        // start of the call.
+        // All mutable fields are read into locals first, so the text shows their values as of the
+        // start of the call. The pending amount appears only while a booking change is pending.
+        String ending = this.bookingChangePending ? ", pendingCountChange=" + this.pendingCountChange + ")" : ")";
         int i11 = this.bookedInCount;
         boolean z = this.currentUserBookedIn;
         StringBuilder sb = new StringBuilder("MemberInstance(id=");
@@ -145,6 +227,6 @@
         sb.append(", equipmentIcons=");
         sb.append(this.equipmentIcons);
         sb.append(", hostProfileName=");
-        return ActivityRouter.appendValue(sb, this.hostProfileName, ")");
+        return ActivityRouter.appendValue(sb, this.hostProfileName, ending);
     }
 }
